The compass screen shows only the current heading and its direction name. Someone who has sighted a landmark or picked a walking direction has to remember the number and work out alone how far they have drifted, which is awkward near north where the degrees wrap. Let the user tap the compass image to mark the current heading. While a mark is set, the text should also show the marked heading and how far to turn, left or right, to face it again, or say that it is aligned. A second tap clears the mark, and a mark should survive the screen being recreated. Without a mark, the text stays as it is.

Each orientation reading currently ends in one assignment: the truncated degree, a degree sign and a direction name go into the compass text view. That string is built from the present reading alone and nothing about earlier readings is kept for the text. The number is right, but the screen cannot answer the question people often bring to a compass, which is whether they are still facing the way they chose a minute ago.

Doing that sum by eye is easy at 72 against 100 and surprisingly error-prone around north. Someone who chose 350 and now reads 10 is twenty degrees off, to the right of the line, though the two numbers look 340 apart. The screen has every reading it needs to do this arithmetic, so remembering one heading and comparing against it belongs here.

For the gesture I want a tap on the compass image. It is the thing the user is looking at when they decide on a direction, it needs no new view or layout change, and the id is already used in the sensor callback to start the rotation. A separate button would mean a layout resource as well. The cost is that nothing on screen announces the gesture, and I accept that for now, because adding a permanent hint would alter the text for people who never mark anything.

Two pieces of state are enough. One is the last heading read, which the tap needs because it happens between sensor events. The other is the marked heading. Both are nullable floats, since zero is a perfectly good heading and cannot double as "none". The existing currentDegree holds the negated heading for the animation, so I could negate it back, but its starting value would be indistinguishable from a real reading of north, and a tap before any reading would then mark a direction nobody faced.

With a nullable last heading, that early tap simply does nothing. The same rule covers a device where the sensor check fails: no reading ever arrives, so the listener set in initViews has nothing to mark. I therefore see no reason to make the click listener conditional on hasSensor. After a successful tap the text should be rewritten at once from the last heading instead of waiting for the next event, so the user sees that the tap registered.

The direction bands have to be used for two values now, the live heading and the marked one. Today they sit inline in the string expression inside onSensorChanged. Copying them would invite the two labels to drift apart, so I move them as they stand into a small function that turns a heading into its text. The comparisons and their order do not change, including the quirk that 310 matches no band and falls through to north-west. The comment explaining the bands moves with them.

For the turn itself I subtract the current heading from the marked one and, if the result is beyond 180 either way, go round the other side by adding or taking 360. Headings grow clockwise, so a positive result is a turn to the right and a negative one a turn to the left. An exactly opposite mark stays at 180 or minus 180 and is reported as right or left by its sign; either is correct, so it needs no special rule.

There is a detail in the rounding. The displayed heading is truncated with toInt, so subtracting the raw floats and truncating afterwards can give a turn that does not match the two numbers on screen. A mark of 100.3 and a heading of 72.9 differ by 27.4, which would read as 27 beside 100 and 72. Truncating both first gives 28, which is what the user would get by checking the sum. Losing a fraction of a degree matters less than numbers that disagree with each other.

Take that pair through the code. For a reading of 72.9 the present lines write "72°东" and nothing more. With 100.3 marked, the new lines write the same first line and then "标记 100°东，右转28°" on a second one. For the wrap case, a reading of 10.2 gives "10°北" today; with 350.6 marked the difference is 340, which becomes minus 20, and the second line reads "标记 350°北，左转20°". With no mark set, the output for both readings is exactly what it is now.

A handheld phone never sits perfectly still, so demanding an exact match would make the aligned message flicker. I treat a difference of up to two whole degrees either side as aligned. A mark of 45.8 against a reading of 46.9 gives minus one and shows "已对准", while three degrees off shows a turn. The width is a judgement about hand tremor and sensor noise, so it gets a named constant that is easy to tune.

Recreation of the activity matters more on this screen than on most, because using a compass means physically moving the phone, and a configuration change in the middle would otherwise drop the mark. I save it in the instance state only when it is set and restore it only when the key is there, so an absent key keeps meaning no mark. The last heading is not worth saving, since a fresh reading replaces it. Preferences would be the other place to keep a mark, but a direction chosen at one spot is rarely meaningful days later, so it should live and die with the screen.

Restoring happens after the views are set up, assuming initViews runs during creation as it probably does in the base class. The restored mark is therefore in place before the text is next written by a sensor event. Nothing in initViews touches the mark, so the order is not fragile even if that assumption is slightly off.

The second line relies on the text view being allowed to wrap onto two lines. A view limited to a single line would hide the hint, so the layout still has to be checked on a narrow screen. I prefer a line break to one long string because the live heading keeps its own line and does not have to be picked out from among the other numbers.

Tests should pin the arithmetic and the toggling. Useful pairs are 350.6 marked with 10.2 read, the reverse pair giving "右转20°", two degrees off as aligned and three as not, and an opposite heading in each direction. Beyond that, a tap before any reading should leave no mark, a second tap should bring back the single-line text immediately, and saving then restoring should keep a mark of zero degrees as a mark. The unmarked text should be checked at 30, 31 and 310 to show that the moved bands still behave the same.

@@ -3,7 +3,9 @@
  * magnetic field sensor and the accelerometer all exist, and shows a dialog if any is missing. The
  * result is kept in hasSensor, which decides whether onResume registers the listener and onStop
  * removes it. Each orientation reading rotates the compass image to the negated heading and writes
- * the heading and its direction name to a text view. Views are fetched through getCachedView,
+ * the heading and its direction name to a text view. Tapping the compass image marks the current
+ * heading; until a second tap clears it, the text also tells how far to turn to face the mark.
+ * The mark is kept in the instance state. Views are fetched through getCachedView,
  * which keeps findViewById results in a map that is created on first use.
  */
 package com.zenreria.zdzq.activty
@@ -13,6 +15,7 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import android.os.Bundle
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.RotateAnimation
@@ -44,6 +47,14 @@
      * and unregistering.
      */
     private var hasSensor = true
+    /**
+     * The last heading read, in degrees; null until the first reading arrives.
+     */
+    private var lastHeading: Float? = null
+    /**
+     * The heading the user marked, in degrees; null while nothing is marked.
+     */
+    private var markedHeading: Float? = null
 
     private fun checkSensors(): Boolean {
         // Fails if any of the three sensors is absent. The dialog's only button just closes it,
@@ -76,6 +87,8 @@
         compassSensor = sensorManager?.getDefaultSensor(Sensor.TYPE_ORIENTATION)
         // 检测所需传感器是否存在
         hasSensor = checkSensors()
+        // 点击指南针标记当前方向，再次点击取消标记
+        getCachedView(AppR.id.iv_compass)?.setOnClickListener { toggleMark() }
 
         showBanner(getCachedView(AppR.id.adView) as FrameLayout?, findViewById(R.id.bannerView2))
     }
@@ -124,21 +137,8 @@
             // 更新当前角度值
             currentDegree = adjustedDegree
             // 添加方向的显示
-            val directionStr = "${degree.toInt()}°" + when {
-                // Direction bands: north covers 330 through 30, the four main directions use
-                // closed ranges and the diagonals use open ones. So 30 reads north and 31
-                // north-east, and 310 matches no band and falls to the else, north-west. The
-                // number is truncated, so 45.8 shows as 45° with the north-east label.
-                degree >= 330 || degree <= 30 ->"北"
-                degree > 30 && degree < 60 -> "东北"
-                degree >= 60.0 && degree <= 120.0 -> "东"
-                degree > 120 && degree < 150 -> "东南"
-                degree >= 150.0 && degree <= 210.0 -> "南"
-                degree > 210 && degree < 240 -> "西南"
-                degree >= 240.0 && degree <= 300.0 -> "西"
-                else -> "西北"
-            }
-            (getCachedView(AppR.id.tv_compass) as TextView).text = directionStr
+            lastHeading = degree
+            showHeading(degree)
         }
     }
 
@@ -146,6 +146,60 @@
      * Accuracy changes are ignored.
      */
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
+    }
+
+    /**
+     * Marks the last heading read, or clears the mark if there is one. Does nothing before the
+     * first reading.
+     */
+    private fun toggleMark() {
+        val heading = lastHeading ?: return
+        markedHeading = if (markedHeading == null) heading else null
+        // 立即刷新文字，不等下一次读数
+        showHeading(heading)
+    }
+
+    /**
+     * Writes the heading to the text view, with a second line about the mark while one is set.
+     */
+    private fun showHeading(heading: Float) {
+        val marked = markedHeading
+        (getCachedView(AppR.id.tv_compass) as TextView).text = if (marked == null) {
+            headingText(heading)
+        } else {
+            "${headingText(heading)}\n标记 ${headingText(marked)}，${turnHint(heading, marked)}"
+        }
+    }
+
+    private fun turnHint(heading: Float, marked: Float): String {
+        // Both are truncated first, so the turn agrees with the two numbers on screen.
+        var turn = marked.toInt() - heading.toInt()
+        // Headings wrap at north, so take the shorter way round.
+        if (turn > 180) {
+            turn -= 360
+        } else if (turn < -180) {
+            turn += 360
+        }
+        return when {
+            turn in -ALIGNED_RANGE..ALIGNED_RANGE -> "已对准"
+            turn > 0 -> "右转${turn}°"
+            else -> "左转${-turn}°"
+        }
+    }
+
+    private fun headingText(degree: Float): String = "${degree.toInt()}°" + when {
+        // Direction bands: north covers 330 through 30, the four main directions use
+        // closed ranges and the diagonals use open ones. So 30 reads north and 31
+        // north-east, and 310 matches no band and falls to the else, north-west. The
+        // number is truncated, so 45.8 shows as 45° with the north-east label.
+        degree >= 330 || degree <= 30 -> "北"
+        degree > 30 && degree < 60 -> "东北"
+        degree >= 60.0 && degree <= 120.0 -> "东"
+        degree > 120 && degree < 150 -> "东南"
+        degree >= 150.0 && degree <= 210.0 -> "南"
+        degree > 210 && degree < 240 -> "西南"
+        degree >= 240.0 && degree <= 300.0 -> "西"
+        else -> "西北"
     }
 
     override fun onResume() {
@@ -164,6 +218,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stored only when set, so a missing key means no mark.
+        markedHeading?.let { outState.putFloat(KEY_MARKED_HEADING, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(KEY_MARKED_HEADING)) {
+            markedHeading = savedInstanceState.getFloat(KEY_MARKED_HEADING)
+        }
+    }
+
     /**
      * A stateless singleton shared by every dialog this screen shows; it only closes the dialog it
      * is given.
@@ -173,4 +240,12 @@
             dialog!!.dismiss()
         }
     }
+
+    private companion object {
+        /**
+         * Whole degrees either side of the mark that still count as facing it.
+         */
+        const val ALIGNED_RANGE = 2
+        const val KEY_MARKED_HEADING = "marked_heading"
+    }
 }
